The chapter list can show the wrong data when requests overlap. The two chapter queries (the plain one and the "4" variant) fill the same list, and the activity picks one based on the chosen chapter setting. Nothing stops an older request from finishing after a newer one. A slow reply for the previous setting or level can then overwrite the list the user just asked for, possibly with the wrong adapter. Starting a chapter list query should drop any chapter list query still in flight, of either kind, so only the latest reply reaches the view.

Today queryChapterAndQuestionNum and queryChapterAndQuestionNum4 each build the same map of level3, isVip and userId. Each sends it to its own endpoint, then subscribes through RxSchedulers.io_main and AutoDispose. The Disposable that subscribe returns is thrown away. The only thing that can stop one of these requests early is the lifecycle scope of the view, which ends it when the screen goes away. While the screen is alive, every request runs to completion, and its reply goes straight to queryChapterAndQuestionNumResult or queryChapterAndQuestionNum4Result.

That becomes a problem because both methods feed one list. The activity calls the "4" variant when the chosen chapter setting is non-zero and the plain one otherwise. Its rows come from ChapterList4Adapter or the plain ChapterListAdapter depending on which result arrives. Replies are not ordered by when they were requested. Suppose the user asks for one configuration and then quickly another. If the first reply is slower, it lands last and wins.

Take level3 = 12 and isVip = 0. Suppose the plain query is issued, the setting then changes to non-zero, and queryChapterAndQuestionNum4(12, 0) follows. If the plain reply comes back after the "4" reply, today the view ends with queryChapterAndQuestionNumResult as its last call. The plain adapter's rows then show even though the setting says otherwise.

The same thing happens with two calls of one kind. queryChapterAndQuestionNum(12, 0) followed by queryChapterAndQuestionNum(15, 0) can leave the list showing level 12 if that reply is the slower one. With the new behaviour, the second call disposes the first subscription before sending. Only the level 15 reply can reach the view, and the older call produces neither a result callback nor onFail.

My plan is to keep the last chapter list Disposable in one field of the presenter, shared by both methods. Each method calls a small private helper before subscribing. The helper disposes whatever is stored there if it is still live, then clears the field. The method then stores the new subscription's Disposable.

Sharing one field across both methods is deliberate. Two separate fields would not fix the mixed case from the example above, because a plain reply could still overwrite a "4" reply. Conceptually these are one slot: "the chapter list the view is waiting for".

I looked at simpler ideas the code suggests. One is to tag each reply with a counter and ignore stale ones in the success lambda. That still lets a stale request finish on the network. Worse, a stale failure would still call mView.onFail, so the user might see a failure message for a request they no longer care about. Disposing the subscription drops both the result and the error path at once. It also probably cancels the underlying HTTP call, since the adapter behind ApiService most likely cancels on dispose, though that still has to be checked.

Another idea is to use the view's AutoDispose scope itself, but that only ends on lifecycle events and cannot express "a newer request superseded this one". Keeping the returned Disposable works alongside AutoDispose rather than replacing it. The lifecycle tie stays exactly as it is.

Edge cases need care. Disposing an already finished or already disposed Disposable is harmless, but the isDisposed check avoids a pointless log line and keeps the intent clear. The field starts null, so the first call finds nothing to cancel. All four methods are called from the main thread, and io_main delivers callbacks there too. That means the field is only touched on one thread and needs no synchronisation. A reply already queued on the main thread when dispose happens should probably still be dropped, since observeOn checks its disposed state before delivering, but that is worth confirming in a test. The doFinally actions are empty, so running them on dispose changes nothing. queryMenuByLevelOneId and selectById feed other parts of the screen and keep their current fire-and-forget behaviour.

Nothing that callers rely on changes. The method signatures and View callbacks stay the same, and the request maps and their logging are untouched. The only visible difference is that a superseded chapter request no longer calls its result method or onFail. The class header comment says every error ends in onFail, so I extend it to say that a dropped chapter request calls neither callback. I also note at both call sites why the cancellation happens. RxJava 2's Disposable has to be imported.

A test should pin down several behaviours with a stubbed ApiService returning subjects the test controls. First, issue the plain query, then the "4" query, complete the plain one, and assert that queryChapterAndQuestionNumResult is never called. Second, complete the "4" one and assert that it is delivered. Third, error a superseded request and check that onFail is not called. Finally, a single request still delivers its result or onFail exactly as before.

@@ -4,7 +4,11 @@
  * through AutoDispose, which requires the view to be a LifecycleOwner. Only queryMenuByLevelOneId
  * checks the reply code itself; the other three pass every reply to the view, which does its own
  * code handling. Errors in any request, including exceptions thrown in a success lambda such as a
- * body that does not parse as JSON, are logged and end in mView.onFail.
+ * body that does not parse as JSON, are logged and end in mView.onFail. The two chapter list
+ * queries, queryChapterAndQuestionNum and queryChapterAndQuestionNum4, replace each other: starting
+ * either one drops a chapter list request of either kind that is still running, so a slow older
+ * reply can no longer overwrite the list, and a dropped request calls neither its result method
+ * nor onFail.
  */
 package com.caltavo.questionbank.pro.activity.chapter_list;
 
@@ -22,6 +26,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +39,24 @@
 
     @Inject
     ChapterListPresenter() {
+    }
+
+    /**
+     * The chapter list request that may still be in flight. queryChapterAndQuestionNum and
+     * queryChapterAndQuestionNum4 both fill the same list, so they share this one slot.
+     */
+    private Disposable mChapterRequest;
+
+    /**
+     * Drops the chapter list request that is still running, if any, so that neither its reply nor
+     * its error reaches the view.
+     */
+    private void cancelChapterRequest() {
+        if (mChapterRequest != null && !mChapterRequest.isDisposed()) {
+            LogUtils.e("===cancel previous chapter list request");
+            mChapterRequest.dispose();
+        }
+        mChapterRequest = null;
     }
 
     @Override
@@ -99,7 +123,9 @@
         map.put("isVip", isVip);
         map.put("userId", SharedPreferencesHelper.getUserId());
         LogUtils.e(new Gson().toJson(map));
-        MyApp.apiService(ApiService.class).queryChapterAndQuestionNum(map)
+        // A newer chapter list request makes any older one pointless, whichever endpoint it used.
+        cancelChapterRequest();
+        mChapterRequest = MyApp.apiService(ApiService.class).queryChapterAndQuestionNum(map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {})
                 .doFinally(() -> {})
@@ -126,7 +152,10 @@
         // This takes the same parameters as queryChapterAndQuestionNum but calls a separate
         // endpoint. The activity uses it when the chosen chapter setting is non-zero, and its
         // reply feeds ChapterList4Adapter.
-        MyApp.apiService(ApiService.class).queryChapterAndQuestionNum4(map)
+        // Both chapter queries fill the same list, so this one also drops a plain or "4" request
+        // that is still running before it starts.
+        cancelChapterRequest();
+        mChapterRequest = MyApp.apiService(ApiService.class).queryChapterAndQuestionNum4(map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {})
                 .doFinally(() -> {})
